This binding attaches the header, texts, photo, the eleven identity rows and the close button to FragmentId, and wires the close tap, but it offers nothing to undo that. When the fragment's view is torn down, every bound field still points at the old views. The close button keeps a listener holding the fragment, and the stored close-button reference is never used. Unbinding should release all of these fields and detach the close listener. Unbinding a second time should fail loudly rather than silently, so leaked or stale views cannot outlive the layout.

Today the constructor does all the work. It calls the base binding, assigns sixteen fields on the target with required lookups, and then hangs a DebouncingOnClickListener on ivClose that forwards to target.onClick. It also keeps the close view in viewIvClose, and the comment says that is the view carrying the click listener. Nothing in this class ever reads that field again. There is no counterpart that runs when the fragment's view goes away.

The result is a one-way binding. After the view is destroyed and the fragment is kept, for example on a back stack, target.header, target.ivFoto, target.cdtTc through target.cdtUyruk and target.ivClose still hold the old view tree. That keeps the whole inflated hierarchy alive. The anonymous listener captures target, so the old ivClose view holds the fragment in the other direction. The stored viewIvClose is the obvious hook for breaking that link, but it is never used.

I want an unbind override that mirrors the constructor. To do that, the binding must remember its target, so I add a private FragmentId target field and set it right after super(target, source). The unbind method reads the field into a local and throws IllegalStateException with "Bindings already cleared." if it is already null, then sets it to null. It then clears every field the constructor assigned, in the same order, detaches the listener through viewIvClose.setOnClickListener(null), drops viewIvClose, and finally calls super.unbind() so the base binding can clear its own part. The base binding is probably a binding of the same shape with its own unbind, so overriding it and calling through is the right order. Clearing this subclass's state first matches how layered bindings normally tear down.

Another way would be to leave the views in place and only remove the listener, since that is the part that captures target. That still leaves sixteen references into a dead view tree on the fragment. It would also make the fragment's own null checks meaningless. Clearing everything keeps the rule simple: after unbind, nothing this class set survives. Removing the listener through viewIvClose rather than target.ivClose also matters, because the fragment could have reassigned its field. The stored view is exactly the instance that received the listener.

The double-unbind case needs care. Once target is null, a second call must throw before touching anything. Calling viewIvClose.setOnClickListener on a null field would give a less helpful NullPointerException instead. The check sits first, so the message is the clear one. Constructor behaviour, the error texts of the required lookups, and the debouncing of close taps are all untouched. The comment on viewIvClose now states a purpose the code actually has, so I reword it to say the view is kept so unbind can detach its listener. I also extend the file's opening comment to cover unbinding.

As an example, take a fragment bound to its layout and then unbound. Today target.cdtTc after teardown is still the CustomDoubleText from the old layout, and a late tap on the old close view still reaches target.onClick. After the change, target.cdtTc is null, target.ivClose is null, and the old close view has no listener, so a tap does nothing. A second unbind call today reaches only the base binding's unbind. After the change, the first call succeeds and the second throws IllegalStateException("Bindings already cleared.").

A test should bind against a layout containing all the ids and call unbind. It should assert that each of the sixteen fields on the target is null and that clicking the former ivClose view no longer calls onClick. Calling unbind again should raise IllegalStateException with that message. A further check that the base binding's unbind still runs would confirm the super call is reached only on the first unbind.

@@ -1,6 +1,7 @@
 /*
  * Ties each annotated field of FragmentId to the view with the same id in the inflated layout,
  * after the base binding has done its part, and routes taps on ivClose to FragmentId.onClick.
+ * Unbinding clears those fields again and detaches the ivClose listener before the base unbinds.
  */
 package tr.gov.mivonor.ais.android.presentation.ui.fragments.processes;
 
@@ -17,10 +18,14 @@
 import tr.gov.mivonor.ais.android.presentation.ui.customs.CustomText;
 
 public class FragmentId_ViewBinding extends BaseFragment_ViewBinding {
+    private FragmentId target;
+
     private View viewIvClose;
 
     public FragmentId_ViewBinding(final FragmentId target, View source) {
         super(target, source);
+
+        this.target = target;
 
         // Each required lookup throws an error naming the quoted field when the id is absent from
         // the layout or the view found is not of the given class.
@@ -47,7 +52,8 @@
         // listener, so both use the same instance.
         View view = Utils.findRequiredView(source, R.id.ivClose, "field 'ivClose' and method 'onClick'");
         target.ivClose = Utils.castView(view, R.id.ivClose, "field 'ivClose'", CustomImage.class);
-        // Keeps a reference to the view that carries the click listener.
+        // Keeps the exact view that carries the click listener, so unbind can detach it even if
+        // the fragment has reassigned its ivClose field.
         viewIvClose = view;
         // The debouncing listener turns a quick run of repeated taps into one onClick call, so
         // confirmExit is not asked for twice in a row.
@@ -58,4 +64,34 @@
             }
         });
     }
+
+    @Override
+    public void unbind() {
+        FragmentId target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.header = null;
+        target.tvBaslik = null;
+        target.tvAciklama = null;
+        target.ivFoto = null;
+        target.cdtTc = null;
+        target.cdtAd = null;
+        target.cdtSoyad = null;
+        target.cdtBabaAdi = null;
+        target.cdtAnneAdi = null;
+        target.cdtDogumYeri = null;
+        target.cdtDogumTarihi = null;
+        target.cdtCinsiyet = null;
+        target.cdtNufusIl = null;
+        target.cdtNufusIlce = null;
+        target.cdtUyruk = null;
+        target.ivClose = null;
+
+        // The listener captures target, so it is removed from the very view it was set on.
+        viewIvClose.setOnClickListener(null);
+        viewIvClose = null;
+
+        super.unbind();
+    }
 }
